Tidy up the repeated code in the HD live player fragment. Ending the loading spinner is written out in full in three methods. Resuming the two danmaku layers is spelled out twice, and so is applying the remembered show or hide choice to both danmaku views. Anyone who changes one of these sequences has to find and match its twins, and a missed copy would leave the layers or the overlay inconsistent. Each sequence should exist in one place and be used wherever it applies. Behaviour must stay exactly as it is, including call order and everything the live room fragment calls.

Three small sequences are repeated in this fragment, and each repetition carries the same intent. The first ends the loading spinner: check that loadingAnimation is not null, stop it, set the field to null. It stands in onDestroyView, in hideLoading and in showLoadingFail, identical each time. The second resumes the common and the trumpet danmaku managers, each behind its own null check, in onResume and again in the landscape branch of onConfigurationChanged. The third shows or hides danmakuView and trumpetDanmakuView according to isDanmuShow, in that same landscape branch and in showDanMu.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree. The spinner is the clearest case: stopping the drawable and clearing the field belong together, because the field being null is how the code says that no animation runs. If someone later adds a step to the teardown and touches only two of the three methods, the third quietly keeps the old behaviour. The danmaku pairs carry a similar risk, since a change made for one layer or one entry point is easy to miss in the other.

I want one private method for each sequence. stopLoadingAnimation holds the null check, the stop and the reset. resumeDanmuLayers holds the two guarded resume calls, common first and trumpet second. applyDanmuShowState holds the branch on isDanmuShow with its four view calls. The methods that contain the copies now then call these by name, which also makes onConfigurationChanged easier to read: in landscape it makes the views visible, applies the show state and resumes the layers.

There is a tempting shortcut for the third sequence, which is to have onConfigurationChanged call showDanMu(isDanmuShow). It would give the same result, but it reads oddly, because a method meant to record a choice would be asked to record the value it already holds. It would also tie a rotation to anything showDanMu might do later on a real user choice. Keeping the assignment in showDanMu and the application in a separate method leaves the two roles distinct.

I also considered a generic helper that takes an action and runs it on both managers. The managers are held in fields of two different types, DanmakuManager and TrumpetDanmakuManager, and nothing in these lines tells me that they share a parent type. Making such a helper work could mean changing those classes or passing two lambdas per call, which is more machinery than two guarded calls deserve. A plain method with the two checks written out is shorter and obvious.

Order matters in the landscape branch, so I keep it. Both views become visible first, then the show or hide choice is applied, then the managers resume. The replacement calls sit in the same sequence, and inside each new method the common layer still comes before the trumpet layer. In onDestroyView the pause call still precedes the spinner teardown, and in showLoadingFail the refresh listener is still attached before the animation is stopped.

Take a user who turns danmaku off and then rotates to landscape. Under the present lines showDanMu(false) sets isDanmuShow to false and calls hide on both views; the rotation then makes both views VISIBLE, takes the else branch, calls hide on both again and resumes whichever managers exist. Under the new lines showDanMu(false) sets the flag and applyDanmuShowState takes its else branch; the rotation sets VISIBLE, runs the same method with the flag still false, and then resumes the managers. The view calls are the same and arrive in the same order.

For the spinner, take an error that is followed by the view going away. showLoadingFail finds a running loadingAnimation, stops it and clears the field; onDestroyView later finds null and does nothing more than pause. With stopLoadingAnimation the first call stops and clears, and the second one falls through the null check. The method can therefore be called any number of times in a row, which is what its three callers rely on.

The null checks on the managers have to move along with the calls and must not be dropped. onResume or a configuration change could find one manager missing, and in that case only the other one is resumed, just as now. By contrast, the present show and hide code does not guard the views, and applyDanmuShowState does not either. Adding a guard there would change what happens when a view is absent, and that is a separate decision which does not belong in a tidy-up.

I leave the portrait branch as it is. It sets both views to GONE and probably clears and pauses the managers as well, but that would be a different sequence from the resume, and folding it in could alter the order of calls between the two layers. The comment in onResume says that the layers pause with the fragment too, so there is probably a matching pause pair; I would look at it separately rather than stretch this work to cover it.

Nothing changes for callers. The live room fragment calls showDanMu with both true and false, and that method keeps its name, its parameter and its effect. hideLoading and showLoadingFail remain public with the same signatures. The three new methods are private, so they widen nothing, and no import is needed because every call they make is already made in this class. The comments that stay in place remain accurate, including the one about both layers following the fragment.

A test should pin the behaviour and not the structure. With mocked views and managers, I would check that showDanMu(false) followed by a landscape change hides both views and resumes both managers, that showDanMu(true) leads to show on both, and that resuming with only one manager present touches just that one. For the overlay, calling showLoadingFail and then hideLoading should stop the drawable exactly once. These checks should pass equally before and after the work, which is the whole point of it.

@@ -272,10 +272,7 @@
         super.onDestroyView();
         // Only pauses; stopping playback and releasing danmaku wait for onDestroy.
         pause();
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-        }
+        stopLoadingAnimation();
     }
 
     @Override
@@ -307,13 +304,7 @@
         super.onResume();
 
         // Both danmaku layers resume and pause together with the fragment.
-        if (commonDanmuManager != null) {
-            commonDanmuManager.resumeDanmu();
-        }
-
-        if (trumpetDanmuManager != null) {
-            trumpetDanmuManager.resumeDanmu();
-        }
+        resumeDanmuLayers();
     }
 
     @Override
@@ -337,20 +328,8 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             danmakuView.setVisibility(View.VISIBLE);
             trumpetDanmakuView.setVisibility(View.VISIBLE);
-            if (isDanmuShow) {
-                danmakuView.show();
-                trumpetDanmakuView.show();
-            } else {
-                danmakuView.hide();
-                trumpetDanmakuView.hide();
-            }
-            if (commonDanmuManager != null) {
-                commonDanmuManager.resumeDanmu();
-            }
-
-            if (trumpetDanmuManager != null) {
-                trumpetDanmuManager.resumeDanmu();
-            }
+            applyDanmuShowState();
+            resumeDanmuLayers();
         } else {//竖屏
             danmakuView.setVisibility(View.GONE);
             trumpetDanmakuView.setVisibility(View.GONE);
@@ -451,10 +430,7 @@
         // Removing the refresh listener here keeps a hidden icon from reacting.
         rlLoading.setVisibility(View.GONE);
         icRefresh.setOnClickListener(null);
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-        }
+        stopLoadingAnimation();
     }
 
     /**
@@ -471,6 +447,14 @@
         // Only the failure state enables refresh, which calls reloadVideo and so returns the
         // overlay to the loading state.
         icRefresh.setOnClickListener(this::onRefreshClick);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the loading animation and forgets it; does nothing when no animation runs, so it is
+     * safe to call repeatedly.
+     */
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -484,6 +468,26 @@
         // The flag is kept even in portrait, where the views are GONE, and is reapplied on the
         // next switch to landscape.
         isDanmuShow = show;
+        applyDanmuShowState();
+    }
+
+    /**
+     * Resumes the common layer and then the trumpet layer; a layer without a manager is skipped.
+     */
+    private void resumeDanmuLayers() {
+        if (commonDanmuManager != null) {
+            commonDanmuManager.resumeDanmu();
+        }
+
+        if (trumpetDanmuManager != null) {
+            trumpetDanmuManager.resumeDanmu();
+        }
+    }
+
+    /**
+     * Shows or hides both danmaku views according to isDanmuShow.
+     */
+    private void applyDanmuShowState() {
         if (isDanmuShow) {
             danmakuView.show();
             trumpetDanmakuView.show();
